MyDialModel is harder to read than it should be because of a few terse idioms. Chained assignments in downloadChoiceFile hide the fact that it writes to a shared Constants field and to binPath, and comments are needed just to explain them. The nine separate puts that build the command hide that they make one object. Numbers become strings through `+""`. Two observers override onCodeError only to call super. Every request repeats the same Retrofit lookup. I want these written plainly, with nothing changing that a caller, the server or the watch can observe.

The download path in downloadChoiceFile starts with two chained assignments. One line stores dial.getImgUrl() in the shared Constants.FILEPATH.MORE_IMG_PATH and in the local imgPath at once. The next stores the computed bin path in the binPath field and in the local dialBinPath at once. Both are correct, but the side effect on shared state is easy to miss. The comments above them exist mainly to warn the reader that the line does two things. That tells me the code itself is not clear.

I want each write to be its own statement. First the local imgPath is read from the dial. Then it is published to MORE_IMG_PATH. The local dialBinPath is computed, and then copied into binPath. The values and their order stay the same. The image URL is read once, the shared field gets exactly what the local holds, and binPath is still set before DownloadFileUtil.execute starts. That keeps the field's documented promise that it is set before the download begins. Both fields are String and both locals are String, so the chained form never hid a conversion. Splitting it changes nothing about the stored values. I keep the comment saying the callback relies on the local copy, because that is still the reason dialBinPath exists. I rewrite the first comment so it says plainly that the URL is also published to the shared field.

The same line builds the customer id part of the path with Constants.customId+"". That concatenation exists only to turn a value into a String. String.valueOf says so directly. For any primitive, and for any object other than a char array, including null, String.valueOf gives the same text as concatenation with an empty string, so the path does not change. If customId holds 42 and the dial title is "Blue", the path helper gets "42" and "Blue" today, and it gets "42" and "Blue" afterwards. getMyDownloadDial has the same idiom in comid+"". With comid 7, the API call gets "7" and the custid before and after. Its javadoc says comid goes out as a string and custid as an int, and that stays true.

The JSON command is built by creating an empty JSONObject and then calling put on it nine times. JSONObject.put returns the object itself for every overload used here, both int and Object. So the command can be written as one chained expression, and it reads as a single value. Keys, values and insertion order stay identical: cmd 3, index 3, filePath, imgPath, faceType, then time_pos, time_up, time_down and color at 0. Each put can still throw JSONException, and the chain sits inside the same try. A failure still goes to emitter.onError, and the listener still gets onFailure, as the existing comment in the catch block says.

downloadClockData and getMoreDial each override onCodeError with a body that only calls super.onCodeError. Such an override does nothing except take up space. It also makes the reader compare it with getMyDialList and getMyDownloadDial, where the override does add forwarding to the listener. Removing the two empty overrides leaves GeneralObserver's own onCodeError in charge, and that is exactly what super already did. The contrast then carries meaning: an onCodeError override appears only where code errors go to the caller. The javadoc of getMoreDial says code errors are not passed to event, and the javadoc of downloadClockData says they get the default handling. Both stay accurate. The import of BaseEntity stays, because the two forwarding overrides still use it.

I keep the empty onFailure in downloadClockData. Unlike the onCodeError overrides it is not a pure delegate. It replaces whatever GeneralObserver does on failure with nothing, and the javadoc says failures are dropped. It may also be abstract in the base observer, which probably means it is required. Either way, removing it could change behaviour, so it stays.

Each of the four requests opens with RetrofitFactory.getInstence().API(HttpInterface.class) on its own line before the real call. The endpoint, which is what differs between them, sits on the second line. A small private method in the model that returns the HttpInterface through that same factory call lets each request start with api().endpoint(...). The class comment still holds: every network call builds its API through RetrofitFactory, only from one place now. I put the helper at the end of the class so the public methods stay in their current order. Because API is already used as if it returns the interface type, probably a generic method on the class literal, the helper can declare HttpInterface as its return type without a cast.

I also considered giving GeneralObserver a type argument so the onSuccess casts from Object would go away. Three call sites already cast, to FaceDetailBean, to List and to List<DialMarketBean>. The base observer is used raw everywhere in this file, though. I do not know that it is generic, or how its onSuccess would be typed. Guessing at that signature risks code that does not compile, so the casts stay as they are.

No name other classes can reach changes. binPath stays a public String field with the same meaning. All five methods keep their signatures, and the new helper is private. The presenter creates the model through ViewModelProvider's AndroidViewModelFactory, which needs only the public Application constructor, and that is untouched. The JSON command is what the watch side consumes, and it keeps its exact shape. The request parameters sent to the server keep their exact textual form.

There are a few edge cases. If getImgUrl returns null, the old code stored null in both the local and the shared field. The new code stores null in the local first and then copies it, with the same result, and the JSON gets a null imgPath just as before. If getTitle returns null, the path helper receives it unchanged in both versions. If customId is itself a String, String.valueOf picks the Object overload, which returns the same string, or "null" for null, matching concatenation. The early return for a null dial and the FitLoader calls are not touched.

A test should fix the command exactly. Feed a dial with a known image URL, title and file URL and a faceType of 5, and let the download succeed. The JSONObject given to the listener should then hold cmd 3, index 3, the computed filePath, the image URL, faceType 5 and the four zero fields. MORE_IMG_PATH should equal the image URL, and binPath should equal filePath. A second test should check that getMyDownloadDial with comid 7 and custid 9 calls downloadClockList with "7" and 9. A third should check that a code error in getMoreDial still reaches GeneralObserver's default handling without touching the listener.

After this, the file says what it does at each step: which shared fields a download touches, what the command contains, which observers add behaviour and which endpoint each request calls. Nothing that a caller, the server or the watch sees is different.

@@ -56,18 +56,12 @@
      * code errors get the default GeneralObserver handling, and failures are dropped.
      */
     private void downloadClockData(int type) {
-        RetrofitFactory.getInstence().API(HttpInterface.class)
-                .downloadClockData(type)
+        api().downloadClockData(type)
                 .compose(this.setThread())
                 .subscribe(new GeneralObserver(null, false) {
                     @Override
                     public void onSuccess(Object o) {
                         Logger.i("调用下载次数成功");
-                    }
-
-                    @Override
-                    public void onCodeError(BaseEntity basebean) {
-                        super.onCodeError(basebean);
                     }
 
                     @Override
@@ -90,26 +84,28 @@
         RXJavaUtils.backProcessor(context, new OnRxJavaBackProcessorListenter<JSONObject>() {
             @Override
             public void subscribe(ObservableEmitter<JSONObject> emitter) {
-                // The chained assignment also stores the image URL in the shared Constants field,
-                // not only in the local copy that the callback captures.
-                final String imgPath = Constants.FILEPATH.MORE_IMG_PATH = dial.getImgUrl();
+                final String imgPath = dial.getImgUrl();
+                // The image URL is also published in the shared Constants field, not only kept in
+                // the local copy that the callback captures.
+                Constants.FILEPATH.MORE_IMG_PATH = imgPath;
                 // The callback uses this local copy, so the JSON keeps this call's path even if a
                 // later call overwrites binPath.
-                final String dialBinPath = binPath = Constants.FILEPATH.getMoreDialBinPath(Constants.customId+"",dial.getTitle());
+                final String dialBinPath = Constants.FILEPATH.getMoreDialBinPath(String.valueOf(Constants.customId), dial.getTitle());
+                binPath = dialBinPath;
                 DownloadFileUtil.execute(dial.getFileUrl(), dialBinPath, new OnDownLoadListener() {
                     @Override
                     public void onSuccess(File file) {
                         try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("cmd", 3);
-                            jsonObject.put("index", 3);
-                            jsonObject.put("filePath", dialBinPath);
-                            jsonObject.put("imgPath", imgPath);
-                            jsonObject.put("faceType", faceType);
-                            jsonObject.put("time_pos", 0);
-                            jsonObject.put("time_up", 0);
-                            jsonObject.put("time_down", 0);
-                            jsonObject.put("color", 0);
+                            JSONObject jsonObject = new JSONObject()
+                                    .put("cmd", 3)
+                                    .put("index", 3)
+                                    .put("filePath", dialBinPath)
+                                    .put("imgPath", imgPath)
+                                    .put("faceType", faceType)
+                                    .put("time_pos", 0)
+                                    .put("time_up", 0)
+                                    .put("time_down", 0)
+                                    .put("color", 0);
 
                             emitter.onNext(jsonObject);
                         } catch (Exception e) {
@@ -159,8 +155,7 @@
      */
     @Override
     public void getMoreDial(Context context, String IDx, OnLoadDataListener<FaceConfigBean> event) {
-        RetrofitFactory.getInstence().API(HttpInterface.class)
-                .getMoreDial(IDx)
+        api().getMoreDial(IDx)
                 .compose(this.setThread())
                 .subscribe(new GeneralObserver(context, true) {
                     @Override
@@ -177,8 +172,36 @@
                     }
 
                     @Override
+                    public void onFailure(Throwable e, boolean isNetWorkError) {
+                        if(event !=null)
+                            event.onFailure();
+                    }
+                });
+    }
+
+    /**
+     * Requests the list for comid and hands the raw List to event; the uid argument is never sent.
+     * Unlike getMoreDial, code errors are forwarded after the default handling.
+     */
+    @Override
+    public void getMyDialList(Context context,int comid,String uid,  OnLoadDataListener event) {
+        api().dialList(comid)
+                .compose(this.setThread())
+                .subscribe(new GeneralObserver(context, true) {
+                    @Override
+                    public void onSuccess(Object o) {
+                        List data = (List) o;
+                        if(event!=null){
+                            event.onSuccess(data);
+                        }
+                    }
+
+                    @Override
                     public void onCodeError(BaseEntity basebean) {
                         super.onCodeError(basebean);
+                        if(event!=null){
+                            event.onCodeError(basebean);
+                        }
                     }
 
                     @Override
@@ -190,18 +213,17 @@
     }
 
     /**
-     * Requests the list for comid and hands the raw List to event; the uid argument is never sent.
-     * Unlike getMoreDial, code errors are forwarded after the default handling.
-     */
-    @Override
-    public void getMyDialList(Context context,int comid,String uid,  OnLoadDataListener event) {
-        RetrofitFactory.getInstence().API(HttpInterface.class)
-                .dialList(comid)
+     * comid goes out as a string and custid as an int; success, code error and failure each map to
+     * the matching listener call.
+     */
+    @Override
+    public void getMyDownloadDial(Context context,int comid, int custid, OnLoadDataListener<List<DialMarketBean>> event) {
+        api().downloadClockList(String.valueOf(comid), custid)
                 .compose(this.setThread())
                 .subscribe(new GeneralObserver(context, true) {
                     @Override
                     public void onSuccess(Object o) {
-                        List data = (List) o;
+                        List<DialMarketBean> data = (List<DialMarketBean>) o;
                         if(event!=null){
                             event.onSuccess(data);
                         }
@@ -224,36 +246,9 @@
     }
 
     /**
-     * comid goes out as a string and custid as an int; success, code error and failure each map to
-     * the matching listener call.
-     */
-    @Override
-    public void getMyDownloadDial(Context context,int comid, int custid, OnLoadDataListener<List<DialMarketBean>> event) {
-        RetrofitFactory.getInstence().API(HttpInterface.class)
-                .downloadClockList(comid+"",custid)
-                .compose(this.setThread())
-                .subscribe(new GeneralObserver(context, true) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        List<DialMarketBean> data = (List<DialMarketBean>) o;
-                        if(event!=null){
-                            event.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onCodeError(BaseEntity basebean) {
-                        super.onCodeError(basebean);
-                        if(event!=null){
-                            event.onCodeError(basebean);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, boolean isNetWorkError) {
-                        if(event !=null)
-                            event.onFailure();
-                    }
-                });
+     * The Retrofit API that every request in this model is sent through.
+     */
+    private HttpInterface api() {
+        return RetrofitFactory.getInstence().API(HttpInterface.class);
     }
 }
